The detail page's web player, used when the YouTube app is not installed, is only checked for the video opened from the feed. Nothing shows that tapping a related video in that mode actually loads the new video in the web player, or that the header follows it. A regression there would leave the old video playing unnoticed. This path needs test coverage.

Today the only check on the web player's loaded URL is at the end of feedRowOpensDetailAndPlaysIt. It opens v01 without calling installYouTube and asserts that the last URL loaded into the WebView ends with "web_player.html?v=v01". Every test that moves between videos (relatedVideosPlayOnTapAndAtTheEnd, likeAndUnlikeCountLocallyAndOnTheServer, notPlayableVideoIsReportedAndLeavesLaterLists) either installs YouTube first or checks only the list and counts. So the web player is never shown to follow a tap in the suggestion list. If the page changed only its header and suggestions and kept the WebView on the first video, no test would fail.

I want a new case built from helpers the class already has. It calls open("v01") with no YouTube package, then play(1). play already waits until the tapped VideoItem is detail.currentVideo and the new suggestions have arrived. After that the case waits until the WebView's last loaded URL names the tapped video, and checks that header() contains its title. A second step goes back with play(indexOf("v01")). The other tests already rely on v01 showing up in the list of a same-category suggestion. The case then expects the URL to end with "web_player.html?v=v01" again, so a player that follows only the first change is caught too. For example, if suggestion 1 were v02, the present code would assert nothing after the tap. The new case would wait for a URL ending with "web_player.html?v=v02" and then for one ending with "web_player.html?v=v01".

The URL check goes into a small boolean helper placed after the new test, the way reopen sits after the test that uses it. That keeps the waitFor conditions short. The helper treats a null URL as "not yet" rather than throwing inside the wait. I use waitFor with later() in front instead of a plain assert, because the page may hand the new id to the WebView on the clock rather than inside the click. That is the same reason the existing waits chain later(). Comparing with endsWith on the exact "web_player.html?v=" prefix follows the existing assertion, so both tests pin the same URL shape.

I am not adding a YouTube-specific assertion here, for example that youtubePlayer stays null. It is not certain how the page keeps that field when no app is installed, and the case is about the web player following the list.

One comment also becomes incomplete. installYouTube's comment says that feedRowOpensDetailAndPlaysIt is the test that skips it and checks the web player instead. I update that comment to name the new case as well, so a reader knows why this test must not install the package. No existing assertion is loosened or moved.

@@ -96,7 +96,8 @@
 
     private static void installYouTube() {
         // Tests that wait on player() install this package first. feedRowOpensDetailAndPlaysIt
-        // does not, and it checks the web player instead.
+        // and relatedVideosPlayInTheWebPlayerWithoutYouTube do not, and they check the web player
+        // instead.
         PackageInfo youTube = new PackageInfo();
         youTube.packageName = "com.google.android.youtube";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
@@ -135,6 +136,28 @@
         // With no YouTube package installed, the page loads web_player.html with the video id as
         // v.
         assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("web_player.html?v=v01"));
+    }
+
+    @Test
+    public void relatedVideosPlayInTheWebPlayerWithoutYouTube() throws Exception {
+        open("v01");
+        // Without the YouTube package every video of the page goes to the web player, not only
+        // the one opened from the feed.
+        VideoItem tapped = suggestion(1);
+        play(1);
+        waitFor("the web player", () -> later() && webPlays(tapped.urlId));
+        assertTrue(header().contains(tapped.title));
+        // Going back to v01 through the list loads it into the web player again.
+        play(indexOf("v01"));
+        waitFor("the web player again", () -> later() && webPlays("v01"));
+        assertTrue(header().contains("Northern lights timelapse over Iceland"));
+    }
+
+    /** Whether the web player's last loaded page is the one for the given video. */
+    private boolean webPlays(String urlId) {
+        // A missing url counts as not loaded yet, so the wait keeps going instead of failing.
+        String url = shadowOf(web()).getLastLoadedUrl();
+        return url != null && url.endsWith("web_player.html?v=" + urlId);
     }
 
     @Test
